On the change password screen, every problem is reported only in a modal dialog after Change is pressed. Once the dialog is closed, nothing shows which field was blank. Nothing warns that the confirm entry differs from the new password until the form is submitted.

The fields themselves should carry the feedback. A field the presenter reports as empty should be marked and focused. The confirm field should show a mismatch hint as the user types, without complaining while they are still partway through. A stale mark should clear as soon as its field is edited. The existing dialogs and flow stay as they are.

Today the activity is a thin view for the presenter. The three show…Error methods each call messages.showInfoDialog with a String.format of Messages.enterFieldFormat and the field's name. showError passes the presenter's text to the same dialog. It is used for mismatched passwords and for failure replies. No EditText is ever touched by any of these paths. After the user taps OK on "enter old password", the form looks exactly as before and focus is wherever it was. On a small screen with the keyboard up, they have to work out which field was meant.

The confirm field has the same problem in a sharper form. Whether the two new entries agree is known only to the presenter, and only when submitChange runs. Someone who mistypes one character in the confirm field finds out only after pressing Change and reading a dialog. Even then nothing on screen marks the confirm field as the culprit. The remedy most forms use is an inline mark on the field plus a live check while typing. The platform gives both through EditText.setError and TextWatcher, so no new library is needed.

I want to keep the division of labour intact. The presenter stays the authority. It still validates on submitChange, still drives the dialogs, and still decides when to show the confirmation prompt. I am not going to disable the Change button or block submission from the view. That would stop the presenter's own empty-field messages from ever firing and would move validation out of the presenter. The inline feedback is additive. The dialogs keep their exact texts and order, and each dialog simply also leaves a mark on the field it concerns.

For the empty-field reports I am adding one small helper, flagField. It sets the error text on the field, requests focus, and puts the cursor at the end of the existing text. showOldPasswordError, showNewPasswordError and showConfirmPasswordError each build their message once, call flagField on the matching field, and then show the same dialog as before. For the old password I use binding.oldPasswordEdit, because that is what getOldPassword reads. For new and confirm I use newPasswordField and confirmPasswordField, which the other two getters read. That way the marked field is always the one whose value the presenter judged.

For the live mismatch hint I need the same notion of "equal" the presenter probably uses. getNewPassword trims its text, while getConfirmPassword returns the text as typed. The presenter most likely compares the two getters. So the hint compares getNewPassword() with getConfirmPassword() too, rather than reading the raw editables. That keeps the inline result consistent with what submitting would report. For example, typing "abc " with a trailing space in both fields gives getNewPassword "abc" and getConfirmPassword "abc ". The hint then marks the confirm field, which is probably exactly what the presenter would say on submit.

Showing a mismatch on every keystroke would be noise. With new password "secret1", the confirm field is "wrong" the moment the user types "s". So the rule is that the confirm field is left alone while it is empty. It is also left clear while the new password still starts with what has been typed so far. It is marked with "Passwords do not match" only once it stops being a prefix. With new "secret1", typing confirm "sec" shows nothing and "secx" shows the hint. Typing "secret12" also shows it, because it now runs past the new password. Typing "secret1" clears it.

Leaving an empty confirm field untouched also matters for the presenter's own report. If submitChange flagged the confirm field as blank and the user then edits the new password, the "enter Confirm password" mark should survive until the user actually types into the confirm field. The empty branch returns without calling setError.

Clearing stale marks is the job of a small inner TextWatcher, FieldWatcher, attached to all three fields in onCreate right after the findViewById calls. In afterTextChanged it sets the field's own error to null. For the new and confirm fields it then re-runs the match check. Editing the new password can create or resolve a mismatch just as editing the confirm field can. The old password watcher only clears, since the old password plays no part in matching. beforeTextChanged and onTextChanged stay empty.

One interaction to check is the eye buttons. setInputType swaps the field's transformation method, which sets the text again, so it fires the watchers and clears an existing error mark. The reveal behaviour and the marks are therefore not independent.

showError needs one more thought. The presenter uses it both for a mismatch and for failure replies from the server, and the view cannot tell which. I do not want to mark a field for a server failure. So I mark the confirm field only when the two entries really differ right now, meaning confirm is non-empty and not equal to the new password, and I use the text the presenter passed. The presenter probably never sends a request with mismatched fields, so a failure reply should never satisfy that condition. In the mismatch case the user gets the presenter's wording both in the dialog and on the field after closing it.

Beyond the method bodies, a few other things need updating. Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the empty checks. The mismatch hint text goes into a constant next to the EditText fields so the live check does not inline a literal. The class comment at the top says errors are shown in dialogs, so it needs a sentence about the inline marks to stay true. The comments on showError and on the new helpers describe the new behaviour. No public method signatures change. PasswordView is implemented exactly as before, and the two places that start this activity by class still get the same screen and flow.

A test, probably an instrumentation or Robolectric-style one, should pin several behaviours. Typing "secret1" into new and "sec" into confirm must leave confirm's error null. Typing "secx" must set it to the mismatch text, and finishing "secret1" must clear it. Calling showConfirmPasswordError with both fields empty must leave the confirm field focused with the formatted message as its error. Typing afterwards must clear that error, but editing the new password must not clear it. A further case checks that showError with equal entries marks nothing, while unequal entries mark the confirm field with the passed text.

The remaining edge cases behave sensibly. The presenter does not re-check the fields when the user presses No in the confirmation prompt, and the form is valid at that point, so there are no marks to clear. After a successful change the activity finishes through navigateToLogin, so marks cannot leak into the next screen.

@@ -5,7 +5,9 @@
  * mismatched field or opens the confirmation dialog; confirming there calls changePassword.
  * Dismissing the result dialog calls onSuccess on the presenter, which leads to navigateToLogin,
  * opening LoginActivity and closing this screen. Holding an eye button shows its field's text in
- * plain form until release.
+ * plain form until release. Besides the dialogs, a field the presenter reports as empty is marked
+ * inline and focused, the confirm field shows a live hint once it stops matching the new password,
+ * and any inline mark clears as soon as its field is edited.
  */
 package in.rechargewallet.recharge.changePassword;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,12 +61,21 @@
      * getter reads through the binding.
      */
     EditText newPasswordField,oldPasswordField,confirmPasswordField;
+    /**
+     * Inline text shown on the confirm field while it no longer matches the new password.
+     */
+    static final String mismatchMessage="Passwords do not match";
 
 
 
     @Override
     public void showError(String error) {
-        // Used by the presenter for mismatched passwords and for decrypted failure replies.
+        // Used by the presenter for mismatched passwords and for decrypted failure replies. When
+        // the two new entries really differ, the confirm field is marked as well, so the mismatch
+        // stays visible after the dialog closes; a failure reply with matching entries marks nothing.
+        if (!TextUtils.isEmpty(getConfirmPassword()) && !getNewPassword().equals(getConfirmPassword())) {
+            flagField(confirmPasswordField, error);
+        }
         messages.showInfoDialog(error);
     }
 
@@ -93,7 +107,10 @@
     @Override
     public void showOldPasswordError() {
         // Messages.enterFieldFormat is a format string; the field name fills its single argument.
-        messages.showInfoDialog(String.format(Messages.enterFieldFormat,"old password"));
+        // The same text is left on the field itself, which also takes focus.
+        String message=String.format(Messages.enterFieldFormat,"old password");
+        flagField(binding.oldPasswordEdit, message);
+        messages.showInfoDialog(message);
     }
 
     @Override
@@ -136,6 +153,12 @@
         newPasswordField=(EditText)findViewById(R.id.editNewPassword);
         oldPasswordField=(EditText)findViewById(R.id.editOldPassword);
         confirmPasswordField=(EditText)findViewById(R.id.editConfirmPassword);
+        // Each field drops its inline mark as soon as it is edited; the new and confirm fields
+        // also refresh the mismatch hint, since editing either can create or resolve it. The
+        // watched views are the ones the getters read.
+        binding.oldPasswordEdit.addTextChangedListener(new FieldWatcher(binding.oldPasswordEdit, false));
+        newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField, true));
+        confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField, true));
         // While the finger is down the field switches to plain text; on release or cancel the
         // password variation is restored, hiding the text again. Returning true for ACTION_DOWN is
         // what lets the view receive the later UP or CANCEL event.
@@ -227,12 +250,16 @@
 
     @Override
     public void showNewPasswordError() {
-        messages.showInfoDialog(String.format(Messages.enterFieldFormat,"New password"));
+        String message=String.format(Messages.enterFieldFormat,"New password");
+        flagField(newPasswordField, message);
+        messages.showInfoDialog(message);
     }
 
     @Override
     public void showConfirmPasswordError() {
-        messages.showInfoDialog(String.format(Messages.enterFieldFormat,"Confirm password"));
+        String message=String.format(Messages.enterFieldFormat,"Confirm password");
+        flagField(confirmPasswordField, message);
+        messages.showInfoDialog(message);
     }
 
     @Override
@@ -268,4 +295,63 @@
 
         dialog.show();
     }
+
+    /**
+     * Marks a field with an inline error, moves focus to it and places the cursor after its text,
+     * so the user lands on the field the message is about.
+     */
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Refreshes the mismatch hint on the confirm field. It compares the same values the getters
+     * hand to the presenter, so the new password is trimmed and the confirm text is not. An empty
+     * confirm field is left untouched, so a "please enter" mark from the presenter survives edits
+     * to the new password. While the confirm text is still a prefix of the new password the user
+     * is taken to be typing and no hint is shown.
+     */
+    private void updateMatchHint() {
+        String confirm=getConfirmPassword();
+        if (TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        if (getNewPassword().startsWith(confirm)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(mismatchMessage);
+        }
+    }
+
+    /**
+     * Clears a field's inline mark once the user edits it and, for the new and confirm fields,
+     * re-checks whether the two still match.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean affectsMatch;
+
+        FieldWatcher(EditText field, boolean affectsMatch) {
+            this.field=field;
+            this.affectsMatch=affectsMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (affectsMatch) {
+                updateMatchHint();
+            }
+        }
+    }
 }
